The jump-to-latest button built by the theme-and-action constructor always carries the fixed test tag "chat.toLatest". When the same button is reused on another screen, tests cannot tell the instances apart. Callers should be able to give their own tag, with today's tag as the default.

Variant 6 passes `onClick` to `eo3.k` together with `baseModifier` run through `v4.L(baseModifier, "chat.toLatest")`. The tag is a string literal inside the body, so every instance gets the same one. The two-argument constructor has no way to change it, and the general constructor has no slot for it either. `first` and `second` already hold the action and the theme, and `variant` is fixed at 6. So the tag needs a home of its own.

I considered packing the tag into one of the captures. Every variant except 4 casts both `first` and `second` to a fixed type, though, and case 6 casts them to `Action` and `g01`. Changing what they hold would break that cast. A separate final field `testTag` is the clearest choice, and a new constructor `(g01, Action, String)` sets it. The existing `(g01, Action)` constructor delegates to that one with null. The call `this(theme, action, null)` cannot match the `(Object, Object, byte)` constructor, because null is not a byte, so overload resolution is unambiguous. The general constructor must assign the final field too, so it sets `testTag` to null.

Inside case 6, the tag used is `testTag` when it is non-null and "chat.toLatest" otherwise. That fallback covers both the old two-argument constructor and a variant 6 built through the general constructor with byte 6. Both keep exactly the tag they get today. The other variants never read `testTag`. The constructor call in ServerSectionLambda uses byte 9 through the general constructor and behaves as before. The comment above case 6 that names the literal tag has to change to describe the fallback.

Examples: `new ThreeArgLambda(theme, action)` tags the button "chat.toLatest", both now and after the change. `new ThreeArgLambda(theme, action, "thread.toLatest")` tags it "thread.toLatest". Explicitly passing null gives "chat.toLatest". A test should check all three cases and confirm that variant 6 built through the byte constructor still uses "chat.toLatest".

@@ -33,15 +33,27 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Test tag that variant 6 attaches to its button; null falls back to "chat.toLatest".
+     */
+    public final String testTag;
+
+    /**
+     * Builds variant 6 with the default "chat.toLatest" tag.
+     */
+    public ThreeArgLambda(g01 theme, Action action) {
+        this(theme, action, null);
+    }
 
     /**
      * Builds variant 6; the theme goes into second and the action into first, the reverse of the
      * parameter order, which matches the casts in case 6.
      */
-    public ThreeArgLambda(g01 theme, Action action) {
+    public ThreeArgLambda(g01 theme, Action action, String testTag) {
         variant = 6;
         second = theme;
         first = action;
+        this.testTag = testTag;
     }
 
     @Override
@@ -241,9 +253,9 @@
                 }
             case 6:
                 {
-                    // The body the two-argument constructor builds: onClick goes first to eo3.k,
-                    // with baseModifier tagged "chat.toLatest" through v4.L and theme.H and
-                    // theme.q as the fourth and fifth arguments.
+                    // The body the theme-and-action constructors build: onClick goes first to
+                    // eo3.k, with baseModifier tagged through v4.L with testTag, or "chat.toLatest"
+                    // when it is null, and theme.H and theme.q as the fourth and fifth arguments.
                     g01 theme = (g01) secondCapture;
                     Action onClick = (Action) firstCapture;
                     l90 scope = (l90) p1;
@@ -252,7 +264,8 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
                         long containerColor = theme.H;
                         long contentColor = theme.q;
-                        eo3.k(onClick, v4.L(baseModifier, "chat.toLatest"), null, containerColor, contentColor, null, composer, 12582960);
+                        String tag = testTag != null ? testTag : "chat.toLatest";
+                        eo3.k(onClick, v4.L(baseModifier, tag), null, containerColor, contentColor, null, composer, 12582960);
                     } else {
                         composer.U();
                     }
@@ -586,5 +599,6 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.testTag = null;
     }
 }
